Today the cover picker always starts with the first frame marked, and only a tap can change that. The screen cannot open with an earlier choice already marked. It also cannot ask which frame is selected, and the presenter is never told about the first frame even though it shows as chosen. Code should be able to select a cover directly and read back the current selection.

The adapter keeps a single `selectPosition` field that starts at 0. `convert` shows the `iv_video_cover_select` overlay on the row whose adapter position equals it. The only way to change that field is the click listener on `rl_video_cover`. It moves the selection, calls `notifyDataSetChanged` and passes the tapped bitmap to `videoCoverPresenter.setSelectCover`. Nothing outside the adapter can set or read the selection. So the activity that injects this adapter has no way to restore a cover the user picked earlier. There is a second gap. Row 0 is drawn as selected from the start, but `setSelectCover` only runs after a tap on a different row. If the user accepts the default, the presenter probably never learns which bitmap that is.

I want a public way to select a cover by position and a way to read back the position and the bitmap. The selecting method should check the position against `getData().size()` and refuse anything outside the list by returning false. Otherwise it stores the position, refreshes the rows and always reports the bitmap to the presenter. The click handler skips a tap on the row that is already selected. A programmatic call is different: it must report even when the position does not change, so `setSelectPosition(0)` after loading the frames tells the presenter about the default frame. I use `notifyDataSetChanged` here as well, rather than per-item notifications. That keeps the redraw behaviour the same as a tap, and the existing comment about hiding the previous overlay still holds. I leave the click listener untouched so tapping works exactly as before.

Positions are indexes into the adapter's data. That matches how `convert` compares `selectPosition` with `getAdapterPosition()`, which only lines up if the adapter has no header views. That is probably the case here, since the existing code already relies on it. `getSelectedCover` returns null when the list is empty or shorter than the stored position, for example before the frames have been loaded. It does not throw. `getSelectPosition` simply returns the field.

Two examples. With three frames loaded, today there is no call to make on the adapter: row 0 shows the overlay and the adapter has handed the presenter no cover. After the change, `setSelectPosition(2)` returns true and moves the overlay to row 2. It calls `setSelectCover` with the third bitmap, and `getSelectedCover()` then returns that same bitmap. `setSelectPosition(5)` or `setSelectPosition(-1)` returns false and leaves both the overlay and the presenter as they were.

The file header comment describes selection as tap-only, so I extend it to mention programmatic selection. The constructor and the injection paths do not change, so the Dagger factory and component keep building the adapter the same way. A test should check three things: an out-of-range position is rejected without calling the presenter, a valid position calls the presenter with the bitmap at that index even when it equals the current one, and `getSelectedCover` returns null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows candidate cover frames as bitmaps and lets the user pick one. selectPosition starts at the
  * first frame and marks the chosen row with an overlay. A tap on another row moves the selection,
- * rebinds every row and hands the tapped bitmap to the presenter.
+ * rebinds every row and hands the tapped bitmap to the presenter. Callers can also select a cover
+ * by position, for example to restore an earlier choice, and read back the current selection.
  */
 package com.welvidor.etp.mine.adapter;
 
@@ -34,6 +35,36 @@
         // module's R.
         super(R.layout.item_video_cover);
         this.videoCoverPresenter = videoCoverPresenter;
+    }
+
+    /**
+     * 选中指定位置的封面并通知presenter。Unlike a tap, this always reports the cover, even when the
+     * position is already selected, so the default first frame can be handed over too.
+     *
+     * @return false if the position is outside the current list
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        videoCoverPresenter.setSelectCover(getData().get(position));
+        return true;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the selected cover, or null if the list does not reach the selected position
+     */
+    public Bitmap getSelectedCover() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
     }
 
 
